The label measures its lines once and then keeps those sizes for good. If its font changes later, either through setFont on the label itself or because the dialog or other container it inherits its font from gets a new one, the label keeps reporting its old preferred size. It also paints the new glyphs with the old line spacing and the old per-line centring. Lines can overlap or be clipped, and the layout never learns that the label needs more or less room. Any font change should lead to a fresh measurement, a new preferred size and a correct repaint.

Today `measure()` reads `getFontMetrics(getFont())` and stores `lineHeight`, `fontAscent`, each entry of `lineWidths`, and the padded `width` and `height`. It then sets `measured = true`. Both `paint` and `getPreferredSize` test that flag and call `measure()` only when it is false, and nothing in the class ever sets it back to false. So the first font the label sees decides its geometry for the rest of its life, even though the header comment itself says the sizes depend on the font.

Here is a concrete case. Two lines are set in a font 15 pixels high, and the widest is 100 pixels. Under the current lines the preferred size is 120 by 50. Now the font is changed to one 20 pixels high, in which the widest line measures 140. `getPreferredSize` still returns 120 by 50 because `measured` is true. `paint` draws with the graphics' new font but steps `y` by the stale `lineHeight` of 15, so the 20-pixel lines crowd into each other. It also centres each line on its old `lineWidths` entry, so the text sits off-centre. After the fix the next request remeasures and gives 160 by 60, and lines are spaced 20 apart.

A font can change in two ways. The first is a direct `setFont` on the label. The second, probably more common, is that the label has no font of its own and inherits one from its container. In that case the label's `setFont` is never called. `MessageDialog` adds the label with a plain `add(new MultiLineLabel(message))`, so the inherited case is the normal one in this program.

For the direct case I override `setFont`. It calls `super.setFont(f)`, clears `measured`, and then calls `invalidate()` and `repaint()`. Component's own `setFont` probably already invalidates when the font really changes, but it only does so if the component is currently valid. A label that was measured but never laid out would slip through that check. Clearing the flag directly and invalidating explicitly does not depend on that detail, and a repeated invalidate is harmless.

For the inherited case I override `invalidate()` so it clears `measured` and then calls `super.invalidate()`. AWT probably invalidates the children of a container whose font changes, and it invalidates components when they are added to a hierarchy. Hooking the flag to invalidation therefore catches the inherited font without the label having to watch its parent. I considered overriding `addNotify` instead. That would only cover the moment of joining a window. It would miss a dialog whose font is changed after it has been packed.

Remeasuring after every invalidation is cheap. `measure()` takes one `FontMetrics` lookup and one `stringWidth` per line, and invalidation happens rarely compared with painting. The `lineWidths` array is sized in `parse()` from the line count and is never reallocated, so repeated measuring simply overwrites it. The text is still split only once, in the constructor. `measure()` itself never invalidates, so there is no loop between the two. `setFont` needs `java.awt.Font` in its signature, so that import is added beside the other AWT imports. The header comment claims the sizes are cached once measured, so it is reworded to say they are cached until the font or the layout changes.

Behaviour that callers rely on stays the same. The constructor still splits the text the same way, so `lines` holds "first line" and "second" for a two-line message, as before. With the font unchanged, the preferred height is still `2 * lineHeight + 20`. `getMinimumSize` still delegates to `getPreferredSize`. The padding and the centring arithmetic in `paint` are untouched.

A test should pin down both paths. First, it should measure a label, call `setFont` with a noticeably larger font, and check that the preferred height moves to the new metrics' height times the line count plus 20. Second, it should put the label in a container with one font, ask for its size, change the container's font, validate, and check that the label reports a size based on the new font. The existing dialog test's height check should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws text split at newlines as separately centred lines on a canvas. The text is split once,
  * when the label is constructed. Sizes depend on the font, so they are measured lazily on the
- * first paint or preferred-size request and cached in the fields; the minimum size equals the
- * preferred size.
+ * first paint or preferred-size request and cached in the fields until the font changes or the
+ * layout is invalidated, which is how a font inherited from the container reaches the label;
+ * the minimum size equals the preferred size.
  */
 package net.galdalio.awt;
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
@@ -30,6 +32,17 @@
   public MultiLineLabel(String text) {
     this.text = text;
     parse();
+  }
+  
+  /**
+   * Set the font and forget the cached sizes, so the next paint or
+   * size request measures the lines again with the new font.
+   */
+  public void setFont(Font f) {
+    super.setFont(f);
+    measured = false;
+    invalidate();
+    repaint();
   }
   
   /**
@@ -91,4 +104,13 @@
   public Dimension getMinimumSize() {
     return getPreferredSize();
   }
+  
+  /**
+   * Forget the cached sizes whenever the layout is invalidated, so a
+   * font inherited from the container is picked up on the next measure.
+   */
+  public void invalidate() {
+    measured = false;
+    super.invalidate();
+  }
 }
